Agreement screens hold one accept-or-reject answer per agreement, but the user repository only takes two separate lists of accepted and rejected ids. Every caller has to split its answers itself, and nothing stops the same id from landing in both lists, where the request no longer says which answer counts. The repository should accept one decision per agreement id and send it as the same single request. Answers should keep their order, and a missing answer should fail clearly before anything is sent. The docs should say that an id belongs in at most one list.

The repository interface describes the calls the profile feature makes on one user's account. For consents it offers two calls. getUserAgreements reads a list of UserAgreement narrowed to a list of ids. updateUserAgreements takes an identityNumber, an accept list and a reject list, and its only documentation is "Update user consents". The class comment says that both lists go out in a single request, and nothing more about them.

That shape suits the wire format, but it does not match how a consent form is filled in. Each agreement gets exactly one answer, yes or no. Today the update agreements use case, and anything written after it, has to walk those answers and build two lists. That is easy to get subtly wrong. An id can be added to both lists, for example when a toggle is flipped back and the old entry is never removed. The interface neither prevents this nor documents it, and the request itself does not say which list should win.

I want a call that takes a Map<String, Boolean> from agreement id to decision and does the split in one place. The type then makes the overlap impossible, because a map key has exactly one value. I make it a default method on the interface that delegates to updateUserAgreements. That way every existing implementation keeps working unchanged and the request format stays the same. The new call passes along the same identityNumber and continuation and returns whatever updateUserAgreements returns. A caller therefore gets the same Response<Object> through the continuation as with the two-list call.

I considered two other approaches. One is to change updateUserAgreements itself to take the map. That would break every implementation and the existing use case, which passes two lists. The other is a pair of accept-only and reject-only variants. Those would not remove the overlap problem, because a caller would need two requests where one does today. So the two-list call stays as it is, and I only sharpen its comment. It now says that an id should appear in at most one of the two lists, and it points to the decision-based call for callers that hold one answer per agreement.

Order matters a little. The split walks decisions.entrySet() once and appends to two new ArrayLists, so each list keeps the map's iteration order. With a LinkedHashMap, the order is the order in which the user answered. With a HashMap there is no particular order, which is no worse than what the lists convey today. The ids come from the map keys, and a map holds each key only once, so no id can repeat within a list either.

The one case the map type does not rule out is a null decision. Unboxing it in the if would throw a bare NullPointerException with no hint of which agreement is missing. So I check for it and throw IllegalArgumentException with a message that names the id. This happens before updateUserAgreements is reached, so no request goes out with a partial set of answers. An empty map is not an error. It produces two empty lists and still sends the single request, just as calling updateUserAgreements with two empty lists does now. I document this so nobody mistakes it for a no-op.

Here is an example. With the answers {"a1"=true, "m2"=false, "a3"=true} in a LinkedHashMap, a caller today must build accept ["a1", "a3"] and reject ["m2"] by hand. The new call delegates exactly that: updateUserAgreements(identityNumber, ["a1", "a3"], ["m2"], continuation). With {"a1"=true, "m2"=null} the new call throws IllegalArgumentException with the message "Missing decision for agreement m2", and updateUserAgreements is never called. With the hand-built approach, the null would probably have surfaced as a NullPointerException somewhere in the caller's own loop.

Beyond the method itself, I need imports for java.util.ArrayList and java.util.Map. The header comment and the class comment must now mention the decision-based update next to the accept and reject lists, and the updateUserAgreements comment needs its rule about disjoint lists. Nothing else in the interface changes. The other signatures, the single-field updates with their Unit bodies, and the untyped Object bodies of updateUser, updateUserAgreements and resendVerificationLink all stay as they are. The existing caller of updateUserAgreements keeps compiling, and it can move to the map later.

A test should use a fake repository that records the arguments updateUserAgreements receives. It should check that a mixed LinkedHashMap yields the expected accept and reject lists in insertion order, and that the continuation and identityNumber are passed through untouched. It should check that an empty map yields two empty lists and one call. It should also check that a null decision throws IllegalArgumentException naming the id, with no recorded call.

@@ -2,14 +2,17 @@
  * Declares suspend-style calls on one user's account, each keyed by an identityNumber string. They
  * read the User, its close token, its login key check and its agreements. They update the whole
  * profile through UpdateUserInput, or a single part of it: pesel, name, email or address. They
- * also accept and reject agreements and resend the email verification link. Results arrive as
- * retrofit Response values through the continuation.
+ * also accept and reject agreements, either as two id lists or as one decision per agreement, and
+ * resend the email verification link. Results arrive as retrofit Response values through the
+ * continuation.
  */
 package pl.pridaria.app.domain.data;
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +31,9 @@
  * resendVerificationLink answer with Object, so callers of those three get an untyped body.
  * getUserAgreements narrows the read to a list of ids and returns a list of UserAgreement.
  * updateUserAgreements sends separate accept and reject id lists in a single request.
+ * updateUserAgreementDecisions builds those two lists from one decision per agreement id and
+ * sends the same request, so a caller holding one answer per agreement cannot put an id in both
+ * lists.
  */
 public interface UserInfoRepository {
 
@@ -77,7 +83,10 @@
     Object getUserAgreements(String identityNumber, List<String> ids, Continuation<? super Response<List<UserAgreement>>> continuation);
 
     /**
-     * Update user consents
+     * Update user consents. Ids in accept are accepted and ids in reject are rejected, both in a
+     * single request. An id should appear in at most one of the two lists, since the request does
+     * not say which of the two should win. Callers holding one decision per agreement should use
+     * updateUserAgreementDecisions instead.
      */
     Object updateUserAgreements(String identityNumber, List<String> accept, List<String> reject, Continuation<? super Response<Object>> continuation);
 
@@ -85,4 +94,33 @@
      * Resend email verification link
      */
     Object resendVerificationLink(String identityNumber, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Update user consents from one decision per agreement id, true to accept and false to reject.
+     * The map is split into the accept and reject lists of updateUserAgreements and sent in a
+     * single request. Each list keeps the iteration order of the map, so a LinkedHashMap keeps the
+     * order in which the user answered. Since every id has exactly one decision, no id ends up in
+     * both lists. An empty map still sends the request, with two empty lists.
+     *
+     * @param identityNumber user whose consents are updated
+     * @param decisions decision per agreement id, true to accept and false to reject
+     * @throws IllegalArgumentException if a decision is null; nothing is sent in that case
+     */
+    default Object updateUserAgreementDecisions(String identityNumber, Map<String, Boolean> decisions, Continuation<? super Response<Object>> continuation) {
+        List<String> accept = new ArrayList<>();
+        List<String> reject = new ArrayList<>();
+        for (Map.Entry<String, Boolean> decision : decisions.entrySet()) {
+            String id = decision.getKey();
+            Boolean accepted = decision.getValue();
+            if (accepted == null) {
+                throw new IllegalArgumentException("Missing decision for agreement " + id);
+            }
+            if (accepted) {
+                accept.add(id);
+            } else {
+                reject.add(id);
+            }
+        }
+        return updateUserAgreements(identityNumber, accept, reject, continuation);
+    }
 }
